On the invite screen, only error codes 102 and 103 give the user a retry snackbar. Any other code without its own dialog, such as 503 or 504, opens the failure screen, even when the trouble is temporary and repeating the request would probably do. Let the code that sets up the error observer name further error codes that should get the same retry snackbar. The no-connection dialog for 105 and the session expired prompt for 401 must keep their handling whatever is named. Observers set up the way they are today must behave exactly as before.

The error branch decides everything from apiResponse.errorCode. It first tests whether the code differs from both 102 and 103. If it is one of those two, the user gets a snackbar with a Retry action. Otherwise 105 and 401 are picked out, and whatever remains builds a SuccessArgsBuilder for the failure screen. The two retry codes are literals in the condition, so whoever constructs the observer has no say in which errors are worth another attempt.

That is a coarse split. A 503 or a 504 usually means a server that is busy or slow for a moment, which is much the same situation for the user as one where a retry is already offered. Today such a code is treated like a 500 and ends on the failure screen. The retry action itself already exists and takes the whole response, so the missing piece is only a way to say which additional codes should reach it.

I don't want to add 503 and 504 to the condition outright. That would alter what every present error observer does, and which codes are safe to repeat depends on the requests behind the screen and on the server, neither of which this class knows. The choice belongs to the code that creates the observer. So the extra codes become an option, empty by default, and the existing two-argument constructor passes an empty array.

For the shape of the option I considered a public third constructor parameter. The kind argument makes that awkward: kinds 0 and 1 never look at error codes, and a call such as one with 2, 503, 504 would mix a kind and codes in a single row of integers. A static factory, forErrors, reads better. It takes the host and any number of codes and always builds kind 2, which is the kind InviteUserFragment already uses for messageLiveData. The constructor that takes the array can then stay private, and nobody can attach retry codes to a role list observer by mistake.

The order of the tests needs care. The retry test is the outermost one, so if it simply asked whether a code is in the caller's array, naming 401 would replace the session expired prompt with a Retry button, and repeating a request with an expired session probably just fails again. Naming 105 would likewise bypass the no-connection dialog. I therefore put the decision in a small helper, isRetryCode, that answers true for 102 and 103, false for 105 and 401, and only then consults the named codes. Throwing on 105 or 401 would be the stricter choice, but ignoring them is harmless here and is stated in the factory's comment.

Take an error with code 503. With the present condition, 503 differs from 102 and from 103, so the outer test holds; it is neither 105 nor 401, so the failure screen opens. With an observer from forErrors(host, 503, 504), isRetryCode finds 503 among the named codes, the negated test is false, and control goes to the snackbar with the response message and the Retry label. An observer built with new RoleObserver(this, 2) has an empty array, so 503 still leads to the failure screen.

Code 500 shows the other side. Passed to the observer that names 503 and 504, it is not found, the outer test holds, and the failure screen opens just as it does now. Code 401 on an observer that names 401 makes isRetryCode return false before the array is looked at, so the inner tests run and the session expired prompt appears. Code 102 gives the snackbar on either observer, because the helper accepts it without looking at the array at all.

The codes are kept as a sorted copy and searched with Arrays.binarySearch. The copy matters because a varargs method can be handed an existing array: sorting that in place would reorder the caller's data, and a later change to it would silently change the routing. Duplicates and arbitrary order are both fine, since only membership counts. A set would work too, but it would box every code for no gain in clarity.

One consequence deserves a comment in the code. The snackbar is shown only when host.getActivity() returns something, so a detached fragment shows nothing for a retry code. A named code now takes that same path and does not fall back to the failure screen. I keep it that way: a retry offer without an activity has nowhere to appear, and named codes should behave exactly like 102 and 103 once they are in that branch. The comments on the routing and at the top of the class also need to mention the named codes, or they would be wrong for such observers.

Two things outside this class still have to be checked before a caller names a code. The ClickDispatcher with number 14 receives the response and probably repeats the request it came from; if it looks at the error code itself, it may need to accept the new ones. The response message is also what the snackbar displays, so a server error that arrives with an empty message would produce a rather bare snackbar. Neither affects present callers, because no extra codes are in play until someone asks for them.

Tests should pin down the routing rather than the widgets. An observer from the plain constructor should send 102 and 103 to the snackbar and 503 to the failure screen. One that names 504 and 503, in that order, should send both to the snackbar and leave 500 on the failure screen, which also covers the sorting. One that names 105 and 401 should still show their own dialogs. A last case should change the passed array after construction and confirm that the routing does not move.

@@ -2,7 +2,9 @@
  * Applies the role list, an update confirmation and API errors to the invite screen, with the kind
  * given at construction picking the branch. Each branch hides the loader first. Kind 0 turns the
  * received roles into UserRole entries for the role chooser. Kind 1 ignores its value and shows
- * the detail update alert. Every other kind routes an ApiResponse error by its code.
+ * the detail update alert. Every other kind routes an ApiResponse error by its code. An observer
+ * built with forErrors also shows the retry snackbar for the further codes it was given, where the
+ * failure screen would open otherwise.
  */
 package app.guestuser;
 
@@ -22,10 +24,14 @@
 import app.util2.CustomSnackbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RoleObserver implements Observer {
     public final int kind;
     public final InviteUserFragment host;
+    // Error codes that get the retry snackbar in addition to 102 and 103, in ascending order. Empty
+    // unless the observer comes from forErrors with codes named.
+    private final int[] retryCodes;
 
     @Override
     public final void onChanged(Object obj) {
@@ -67,9 +73,10 @@
                 host.hideLoader();
                 int errorCode = apiResponse.errorCode;
                 // Codes 102 and 103 show a retry snackbar, 105 shows the no-connection dialog, and
-                // 401 shows the session expired prompt. Any other code, such as 500, opens the
-                // failure screen with the response message.
-                if (errorCode != 102 && errorCode != 103) {
+                // 401 shows the session expired prompt. Any other code, such as 500, shows the
+                // retry snackbar if it was named in forErrors, and otherwise opens the failure
+                // screen with the response message.
+                if (!isRetryCode(errorCode)) {
                     if (errorCode != 105) {
                         if (errorCode != 401) {
                             SuccessArgsBuilder builder = new SuccessArgsBuilder();
@@ -93,7 +100,9 @@
                 } else {
                     FragmentActivity activity = host.getActivity();
                     // The snackbar needs an activity, so when the fragment is detached the error
-                    // is not shown. Its retry action is a ClickDispatcher holding this response.
+                    // is not shown. A code named in forErrors does not fall back to the failure
+                    // screen then either. The retry action is a ClickDispatcher holding this
+                    // response, the same for every retry code.
                     if (activity != null) {
                         CustomSnackbar.SnackbarUtils.show(activity, apiResponse.message, -2, host.getMlString(R.string.ML_Retry), new app.contactsupport.ClickDispatcher(host, apiResponse, 14), 224);
                     }
@@ -104,7 +113,42 @@
     }
 
     public RoleObserver(InviteUserFragment inviteUserFragment, int i) {
+        this(inviteUserFragment, i, new int[0]);
+    }
+
+    // retryCodes must be sorted, since isRetryCode does a binary search on it.
+    private RoleObserver(InviteUserFragment inviteUserFragment, int i, int[] retryCodes) {
         this.kind = i;
         this.host = inviteUserFragment;
+        this.retryCodes = retryCodes;
+    }
+
+    /**
+     * Builds the observer for API errors, kind 2, with further error codes that get the retry
+     * snackbar. For example, forErrors(host, 503, 504) offers a retry for 503 and 504 as well as
+     * for 102 and 103, while 500 still opens the failure screen.
+     *
+     * Codes 105 and 401 keep their own dialogs even when they are named here. Without any further
+     * codes the observer behaves like new RoleObserver(host, 2).
+     */
+    public static RoleObserver forErrors(InviteUserFragment inviteUserFragment, int... extraRetryCodes) {
+        // Sorting a copy leaves the caller's array alone, and later changes to it have no effect.
+        int[] codes = extraRetryCodes.clone();
+        Arrays.sort(codes);
+        return new RoleObserver(inviteUserFragment, 2, codes);
+    }
+
+    // The codes with a fixed treatment are settled first, so the named codes cannot change them.
+    private boolean isRetryCode(int errorCode) {
+        switch (errorCode) {
+            case 102:
+            case 103:
+                return true;
+            case 105:
+            case 401:
+                return false;
+            default:
+                return Arrays.binarySearch(this.retryCodes, errorCode) >= 0;
+        }
     }
 }
